The collage layouts only cover sets of 2, 3, 4, 7 and 9 photos. Someone who picks 5, 6 or 8 photos finds no layout with exactly that many cells, so they must leave cells empty or drop photos. Please add layouts for those counts: a few five-photo and six-photo arrangements and a couple of eight-photo grids. Each new layout must tile the frame with no gaps and flag only its first rect, like the existing ones. The existing layouts must keep their current positions in the table, because the collage screen selects layouts by index.

This class is a static catalogue. Each `VIEW_RECTS_n` field is an array of `PhotoViewRect` entries. Each entry is four fractions of the frame, read as left, top, right and bottom, plus a flag that is true only for the first rect. The `VIEW_RECTS` table at the end holds the thirty-five named arrays in order, and its comment says index i holds `VIEW_RECTS_(i+1)` with valid indices from 0 to 34. The collage fragment builds its view from `PhotoViewRects.VIEW_RECTS[viewRectIndex]`, so the table is the only way a layout reaches the screen.

Counting the rects per layout shows the gap. Six layouts have two rects and twelve have three. Most of the rest have four. The one with seven is the two grid rows plus a full-width band, and the one with nine is the 3x3 grid. No layout has five, six or eight cells. A user with that many photos has no layout that fits the selection exactly. That is a gap in the catalogue itself, not in any of its callers.

I will add eight layouts, numbered `VIEW_RECTS_36` to `VIEW_RECTS_43`. For six photos I add a 2x3 grid with two columns and three rows, and a 3x2 grid with three columns and two rows. I also add a large 2/3 by 2/3 square at the top-left with five 1/3 cells wrapped around its right side and bottom. For five photos I add two rows split at y 0.5: one has two halves on top and three thirds below, the other is its mirror. I also add a full-height left half with the right half cut into four bands of height 0.25. For eight photos I add a two-column grid of four rows each. I also add the first two rows of the 3x3 grid with the bottom third split at x 0.5 into two halves.

The new arrays must go at the end of the table, not in the middle. Callers hold plain integer indices. The fragment's `viewRectIndex` probably comes from a picker or from saved state, so slipping a five-photo layout in next to the four-photo ones would shift every later index by one. A stored choice would then open a different collage. If I append them, `VIEW_RECTS[0]` through `VIEW_RECTS[34]` keep the same array references they hold today, and the new ones take 35 through 42.

I also considered replacing the hand-written constructor calls with a small builder that takes raw fractions, sets the flag from the position and checks the tiling. That would rewrite all thirty-five existing arrays to add eight, and the builder's checks would have to read back fields of `PhotoViewRect`, whose names this class never uses. Writing the new arrays in the same literal style keeps the file uniform and touches nothing that already works.

Each new layout has to follow the two rules in the class comment: the rects tile the unit square, and only the first passes true. I check tiling the way the existing comments suggest. Every right or bottom edge must equal a neighbour's left or top edge or the frame edge 1, and the areas must sum to 1. The 2x3 grid has six cells of 0.5 by 1/3, each of area 1/6. The five-photo rows have two quarters plus three cells of 1/3 by 0.5, which is 0.5 + 0.5. The big-square layout has 4/9 for the square plus five cells of 1/9. The half-plus-four-bands layout has 0.5 plus four cells of 0.5 by 0.25. The four-row grid has eight cells of 0.125. The last eight-photo layout has six cells of 1/9 plus two of 0.5 by 1/3, which is 2/3 + 1/3.

Float precision matters. The file already relies on writing each shared edge with the same expression on both sides, such as `1f/3` and `2f/3`, so that neighbouring cells meet on exactly the same float. I keep that: every shared third is written as `1f/3` or `2f/3`, never as a decimal. The new break points 0.25f and 0.75f are exact in binary floating point, just like 0.5f, so the four-row layouts cannot leave a hairline seam.

Order inside each new array follows the habit of the grids already here. Cells are listed row by row from the top-left, except where a dominant cell leads. In the big-square layout and the half-plus-bands layout, the large cell is first and carries the flag, as the existing L-shaped and wide-part layouts do. None of the new layouts has more than eight rects, so the existing nine-cell grid stays the largest entry in the table.

Two comments become false once the table grows, and I will correct both. The header comment at the top of the file says the table lists all thirty-five layouts; it will say forty-three. The table's own comment says valid indices run from 0 to 34; it will say 0 to 42. The sentence that says a new layout must also be appended to the table still holds, so I keep it. I follow it by appending the eight new names after `VIEW_RECTS_35` on a new continuation line indented like the others.

Here is what callers see. Today `PhotoViewRects.VIEW_RECTS.length` is 35, and `VIEW_RECTS[35]` throws an ArrayIndexOutOfBoundsException. After the change the length is 43, and `VIEW_RECTS[35]` returns the 2x3 grid. Its first rect is (0, 0, 0.5f, 1f/3) with the flag true, and its last is (0.5f, 2f/3, 1, 1). `VIEW_RECTS[0]` returns the same two halves, split at x 0.5, as it does now. `VIEW_RECTS[34]` still returns the layout whose flagged rect is (0, 1f/3, 2f/3, 1). The fragment's line compiles unchanged and gets the same array for every index it can pass today.

Some things outside this class probably still need checking. A layout picker likely iterates over `VIEW_RECTS.length` or keeps its own list of thumbnails. If it keeps a hard-coded count or a parallel array of preview images, it will need eight more entries before users can reach the new layouts. `PhotoCollageView2` probably handles any number of rects, since it already takes layouts with two to nine cells. I will still confirm it has no fixed-size buffer keyed to four cells or fewer.

A test should walk the whole `VIEW_RECTS` table, not just the new entries. For each layout it should assert that exactly one rect, the first, carries the flag. It should also check that the areas sum to 1 within a small tolerance, that every rect lies within [0, 1] with left below right and top below bottom, and that no two rects overlap in more than an edge. It should also check that the table length is 43 and that index i is the same reference as the field named `VIEW_RECTS_(i+1)`, which guards the append-only rule.

Most edge cases fall out of that test. A typo such as 2f/3 where 1f/3 was meant would show up as overlap or a shortfall in area. A layout left out of the table would break the reference check. An accidental true on a later rect would break the flag check. Because the new values are either exact binary fractions or the same third expressions the file already uses, the tiling checks should hold with an exact edge comparison. The area sum needs only a tolerance of a float ulp or two.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed catalogue of collage layouts as static data. Each layout is an array of
  * PhotoViewRect entries, and each entry is built from four fractions of the frame plus a flag. The
- * table at the end lists all thirty-five layouts in order, so a caller can pick one by index.
+ * table at the end lists all forty-three layouts in order, so a caller can pick one by index.
  * Nothing here computes anything or keeps changing state; the arrays are built once, when the
  * class is initialised.
  */
@@ -278,7 +278,105 @@
     };
 
     /**
-     * Index i holds VIEW_RECTS_(i+1), so valid indices run from 0 to 34. A new layout must be
+     * A 2x3 grid for six photos: two columns of three rows, listed row by row. Each cell is 0.5
+     * by 1/3.
+     */
+    public static final PhotoViewRect[] VIEW_RECTS_36 = new PhotoViewRect[]{
+            new PhotoViewRect(0, 0, 0.5f, 1f/3,true),
+            new PhotoViewRect(0.5f, 0, 1, 1f/3,false),
+            new PhotoViewRect(0, 1f/3, 0.5f, 2f/3,false),
+            new PhotoViewRect(0.5f, 1f/3, 1, 2f/3,false),
+            new PhotoViewRect(0, 2f/3, 0.5f, 1,false),
+            new PhotoViewRect(0.5f, 2f/3, 1, 1,false),
+    };
+
+    /**
+     * A 3x2 grid for six photos: three columns of two rows, listed row by row.
+     */
+    public static final PhotoViewRect[] VIEW_RECTS_37 = new PhotoViewRect[]{
+            new PhotoViewRect(0, 0, 1f/3, 0.5f,true),
+            new PhotoViewRect(1f/3, 0, 2f/3, 0.5f,false),
+            new PhotoViewRect(2f/3, 0, 1, 0.5f,false),
+            new PhotoViewRect(0, 0.5f, 1f/3, 1,false),
+            new PhotoViewRect(1f/3, 0.5f, 2f/3, 1,false),
+            new PhotoViewRect(2f/3, 0.5f, 1, 1,false),
+    };
+
+    /**
+     * Five photos in two rows split at y 0.5: two halves on top and three thirds below.
+     */
+    public static final PhotoViewRect[] VIEW_RECTS_38 = new PhotoViewRect[]{
+            new PhotoViewRect(0, 0, 0.5f, 0.5f,true),
+            new PhotoViewRect(0.5f, 0, 1, 0.5f,false),
+            new PhotoViewRect(0, 0.5f, 1f/3, 1,false),
+            new PhotoViewRect(1f/3, 0.5f, 2f/3, 1,false),
+            new PhotoViewRect(2f/3, 0.5f, 1, 1,false),
+    };
+
+    public static final PhotoViewRect[] VIEW_RECTS_39 = new PhotoViewRect[]{
+            new PhotoViewRect(0, 0, 1f/3, 0.5f,true),
+            new PhotoViewRect(1f/3, 0, 2f/3, 0.5f,false),
+            new PhotoViewRect(2f/3, 0, 1, 0.5f,false),
+            new PhotoViewRect(0, 0.5f, 0.5f, 1,false),
+            new PhotoViewRect(0.5f, 0.5f, 1, 1,false),
+    };
+
+    /**
+     * Six photos: a flagged 2/3 by 2/3 square at top-left, wrapped by five 1/3 cells along the
+     * right side and the bottom. The areas are 4/9 + 5 * 1/9 = 1.
+     */
+    public static final PhotoViewRect[] VIEW_RECTS_40 = new PhotoViewRect[]{
+            new PhotoViewRect(0, 0, 2f/3, 2f/3,true),
+            new PhotoViewRect(2f/3, 0, 1, 1f/3,false),
+            new PhotoViewRect(2f/3, 1f/3, 1, 2f/3,false),
+            new PhotoViewRect(0, 2f/3, 1f/3, 1,false),
+            new PhotoViewRect(1f/3, 2f/3, 2f/3, 1,false),
+            new PhotoViewRect(2f/3, 2f/3, 1, 1,false),
+    };
+
+    /**
+     * Five photos: the left half at full height, with the right half cut into four bands of
+     * height 0.25. 0.25f and 0.75f are exact floats, so the bands meet without a seam.
+     */
+    public static final PhotoViewRect[] VIEW_RECTS_41 = new PhotoViewRect[]{
+            new PhotoViewRect(0, 0, 0.5f, 1,true),
+            new PhotoViewRect(0.5f, 0, 1, 0.25f,false),
+            new PhotoViewRect(0.5f, 0.25f, 1, 0.5f,false),
+            new PhotoViewRect(0.5f, 0.5f, 1, 0.75f,false),
+            new PhotoViewRect(0.5f, 0.75f, 1, 1,false),
+    };
+
+    /**
+     * Eight photos: two columns of four rows, listed row by row. Each cell is 0.5 by 0.25.
+     */
+    public static final PhotoViewRect[] VIEW_RECTS_42 = new PhotoViewRect[]{
+            new PhotoViewRect(0, 0, 0.5f, 0.25f,true),
+            new PhotoViewRect(0.5f, 0, 1, 0.25f,false),
+            new PhotoViewRect(0, 0.25f, 0.5f, 0.5f,false),
+            new PhotoViewRect(0.5f, 0.25f, 1, 0.5f,false),
+            new PhotoViewRect(0, 0.5f, 0.5f, 0.75f,false),
+            new PhotoViewRect(0.5f, 0.5f, 1, 0.75f,false),
+            new PhotoViewRect(0, 0.75f, 0.5f, 1,false),
+            new PhotoViewRect(0.5f, 0.75f, 1, 1,false),
+    };
+
+    /**
+     * Eight photos: the first two rows of the 3x3 grid, with the bottom third split at x 0.5
+     * into two halves.
+     */
+    public static final PhotoViewRect[] VIEW_RECTS_43 = new PhotoViewRect[]{
+            new PhotoViewRect(0, 0, 1f/3, 1f/3,true),
+            new PhotoViewRect(1f/3, 0, 2f/3, 1f/3,false),
+            new PhotoViewRect(2f/3, 0, 1, 1f/3,false),
+            new PhotoViewRect(0, 1f/3, 1f/3, 2f/3,false),
+            new PhotoViewRect(1f/3, 1f/3, 2f/3, 2f/3,false),
+            new PhotoViewRect(2f/3, 1f/3, 1, 2f/3,false),
+            new PhotoViewRect(0, 2f/3, 0.5f, 1,false),
+            new PhotoViewRect(0.5f, 2f/3, 1, 1,false),
+    };
+
+    /**
+     * Index i holds VIEW_RECTS_(i+1), so valid indices run from 0 to 42. A new layout must be
      * appended here as well, or it cannot be reached through the table. The initializer stores
      * references to the same arrays as the named fields.
      */
@@ -287,6 +385,8 @@
             VIEW_RECTS_13,VIEW_RECTS_14,VIEW_RECTS_15,VIEW_RECTS_16,VIEW_RECTS_17,VIEW_RECTS_18,
             VIEW_RECTS_19,VIEW_RECTS_20,VIEW_RECTS_21,VIEW_RECTS_22,VIEW_RECTS_23,VIEW_RECTS_24,
             VIEW_RECTS_25,VIEW_RECTS_26,VIEW_RECTS_27,VIEW_RECTS_28,VIEW_RECTS_29,VIEW_RECTS_30,
-            VIEW_RECTS_31,VIEW_RECTS_32,VIEW_RECTS_33,VIEW_RECTS_34,VIEW_RECTS_35};
+            VIEW_RECTS_31,VIEW_RECTS_32,VIEW_RECTS_33,VIEW_RECTS_34,VIEW_RECTS_35,
+            VIEW_RECTS_36,VIEW_RECTS_37,VIEW_RECTS_38,VIEW_RECTS_39,VIEW_RECTS_40,VIEW_RECTS_41,
+            VIEW_RECTS_42,VIEW_RECTS_43};
 
 }
